The measuring-screen tests cover only half of each rule they touch. The "2 when a reading is missing" rule is tested only for a missing weight, never for a missing glucose reading. Clearing is checked to reset the two labels, but not that next is disabled again or that fresh readings bring it back. Nothing shows that a second reading of the same kind replaces the first, or that the record handed to the next screen carries the newer values. The suite should pin these behaviours so a regression on either reading, or after a clear, is caught.

The test class plays the device on the screen's topic. It publishes raw messages through send() and collects everything on the topic in heard. The shared readings() helper sends ZKBYLJ, B6.8 and W250 in turn and waits for each to show up. The first wait is on 设备连接提示, the other two are on 血糖值 and 食物重量. Every test that needs a full set of readings goes through that one helper, so all of them use the fixed values 6.8 and 250.

The gap is clearest in missingReadingPublishes2WhileTheDeviceIsConnected. It sends B6.8, waits for it, and checks that no 2 has been published yet. Then it sends ZKBYLJ and waits for 2. That proves the rule only when the weight is the missing piece. If the screen checked just the weight when the device connects, or checked the two readings with an asymmetric condition, the suite would still pass. The obvious sibling case is to send W250 first, connect, and expect 2 while 血糖值 still reads 未获取.

clearPutsBothReadingsBack has a similar gap. It asserts that both labels go back to 未获取 after a click on 按钮_清除, and stops there. The file's header says next is enabled once the device and both readings are in. The natural consequence is that clearing takes it away again, and nothing checks that. A screen that reset its labels but left next clickable could publish 0 and open Screen4 with stale values, and no test would notice. The test also never shows that readings can be taken again after a clear. That is the whole reason the button exists.

The third gap is repeated readings. No test sends more than one B or more than one W. Whether a later B7.2 overwrites 6.8 in the label, and more importantly in the record passed to Screen4, is untested. The record check in nextPublishes0AndOpensScreen4WithTheSixItems compares against the literals 6.8 and 250. Those are the only values the suite ever sends.

To write these cases without copying the send-then-wait pattern into each test, I want readings() broken into three helpers. connectDevice() sends ZKBYLJ and waits for 设备已连接. glucose(value) sends "B" plus the value and waits until 血糖值 equals it. weight(value) does the same with "W" for 食物重量. readings() then becomes the three calls with 6.8 and 250, so its behaviour and its comment stay true and the existing tests keep working unchanged. The wait descriptions include the value, such as "the glucose 7.2", so a timeout in a test that sends two readings of the same kind says which one never arrived. I keep the raw send("ZKBYLJ") in the two "2 published" tests. There the point is to connect and then wait for 2, not for the device label, and the label wait in connectDevice() would only muddy what is being awaited.

I considered a parameterised runner that feeds pairs of values through the existing tests. That would mean a different JUnit runner alongside RobolectricTestRunner, which is awkward to combine. It would also still not reach the clear and replace cases, which are about sequences rather than values. Small helpers plus a few plain test methods fit the style of the file and need no new imports.

The new missing-glucose test sends weight("250") and asserts that heard has no 2. heard also gets the device's own publishes, so it now holds W250, but never a bare 2 from the device. The test then sends ZKBYLJ, waits for 2, and asserts that 血糖值 is 未获取 and next is not clickable. Today nothing sends W250 and then connects, so this path is never run. With the new test, the expected outcome is heard containing 2 and the button disabled.

The clear test runs readings(), waits for next to be enabled, and clicks 按钮_清除. It then waits for next to become unclickable. I use waitFor rather than an immediate assertFalse because the enable state may be refreshed asynchronously, just as the existing tests wait for it to turn on. The test also asserts that 设备连接提示 still reads 设备已连接. Clearing is meant to drop the readings, not the device, and pinning that keeps the next step honest. glucose("7.2") alone must not enable next, and weight("300") must. So the test shows that the gating starts over after a clear rather than remembering the old pair.

The replace test runs readings() and then glucose("7.2") and weight("180"). It waits for next, clicks it, and takes the record from opened(screen, Screen4.class). It checks only positions 3 and 4, glucose and weight, against 7.2 and 180. The meal at position 2 depends on the spinner's default selection, and the existing test only establishes index 1 as 午餐, so I leave that position alone. Under the present suite, nothing sends a second B. Under the new test, a screen that kept the first reading for the record would hand over 6.8 and 250 and fail.

One sharpening belongs in the existing next test. Its comment says 0 is published after next is clicked, but it only checks that 0 shows up eventually. I add assertFalse(heard.contains("0")) just before the click, so publishing 0 too early is also caught. This only tightens the test. Its other checks and its waits stay as they are.

Finally, the header comment lists what the screen does. I extend it by one sentence. The sentence says that a missing reading of either kind is reported with 2 when the device connects, that clearing disables next again, and that a later reading replaces an earlier one. The comment then describes what the suite now pins. No names that other code relies on change. readings(), send() and the test method names keep their signatures, and the new tests use only Phone.click, Phone.opened, Phone.waitFor and the screen fields the file already touches.

@@ -3,7 +3,8 @@
  * topic, through a broker that must be running on localhost:1883. What the screen publishes is
  * collected in heard, and the device's messages go out through send(). The screen shows a connect
  * message and then a glucose and a weight reading, each in its label. It enables next once the
- * device and both readings are in.
+ * device and both readings are in. A missing reading of either kind is reported with 2 when the
+ * device connects, clearing disables next again, and a later reading replaces an earlier one.
  */
 package welnelio.xf1a60;
 
@@ -63,15 +64,29 @@
     device.publish(TOPIC, message.getBytes(StandardCharsets.UTF_8), 1, false);
   }
 
+  private void connectDevice() throws Exception {
+    send("ZKBYLJ");
+    waitFor("the device", () -> "设备已连接".equals(screen.设备连接提示.Text()));
+  }
+
+  /** Sends B followed by the value and waits until 血糖值 shows the value. */
+  private void glucose(String value) throws Exception {
+    send("B" + value);
+    waitFor("the glucose " + value, () -> value.equals(screen.血糖值.Text()));
+  }
+
+  /** Sends W followed by the value and waits until 食物重量 shows the value. */
+  private void weight(String value) throws Exception {
+    send("W" + value);
+    waitFor("the weight " + value, () -> value.equals(screen.食物重量.Text()));
+  }
+
   private void readings() throws Exception {
     // B6.8 is expected in 血糖值 as 6.8, and W250 in 食物重量 as 250. Each reading is awaited before the
     // next is sent.
-    send("ZKBYLJ");
-    waitFor("the device", () -> "设备已连接".equals(screen.设备连接提示.Text()));
-    send("B6.8");
-    waitFor("the glucose", () -> "6.8".equals(screen.血糖值.Text()));
-    send("W250");
-    waitFor("the weight", () -> "250".equals(screen.食物重量.Text()));
+    connectDevice();
+    glucose("6.8");
+    weight("250");
   }
 
   @Test
@@ -95,6 +110,18 @@
   }
 
   @Test
+  public void missingGlucosePublishes2WhileTheDeviceIsConnected() throws Exception {
+    weight("250");
+    // The rule holds the other way round too: the weight alone publishes nothing, and the connect
+    // message with the glucose still missing publishes 2.
+    assertFalse(heard.contains("2"));
+    send("ZKBYLJ");
+    waitFor("2 published", () -> heard.contains("2"));
+    assertEquals("未获取", screen.血糖值.Text());
+    assertFalse(screen.按钮_下一步.getView().isClickable());
+  }
+
+  @Test
   public void clearPutsBothReadingsBack() throws Exception {
     readings();
     click(screen.按钮_清除);
@@ -103,10 +130,25 @@
   }
 
   @Test
+  public void clearDisablesNextUntilBothReadingsComeAgain() throws Exception {
+    readings();
+    waitFor("next enabled", () -> screen.按钮_下一步.getView().isClickable());
+    click(screen.按钮_清除);
+    waitFor("next disabled", () -> !screen.按钮_下一步.getView().isClickable());
+    // Clearing drops the readings, not the device, so new readings alone enable next again.
+    assertEquals("设备已连接", screen.设备连接提示.Text());
+    glucose("7.2");
+    assertFalse(screen.按钮_下一步.getView().isClickable());
+    weight("300");
+    waitFor("next enabled again", () -> screen.按钮_下一步.getView().isClickable());
+  }
+
+  @Test
   public void nextPublishes0AndOpensScreen4WithTheSixItems() throws Exception {
     readings();
     ((android.widget.Spinner) screen.用餐类型.getView()).setSelection(1);
     waitFor("next enabled", () -> screen.按钮_下一步.getView().isClickable());
+    assertFalse(heard.contains("0"));
     click(screen.按钮_下一步);
     List<?> record = (List<?>) opened(screen, Screen4.class);
     // The record is the user name, food, meal, glucose and weight, then a timestamp with two
@@ -116,4 +158,16 @@
     // 0 is published after next is clicked.
     waitFor("0 published", () -> heard.contains("0"));
   }
+
+  @Test
+  public void laterReadingReplacesTheEarlierOneInTheRecord() throws Exception {
+    readings();
+    glucose("7.2");
+    weight("180");
+    waitFor("next enabled", () -> screen.按钮_下一步.getView().isClickable());
+    click(screen.按钮_下一步);
+    List<?> record = (List<?>) opened(screen, Screen4.class);
+    // Glucose and weight are the fourth and fifth items, and they carry the latest readings.
+    assertEquals(List.of("7.2", "180"), record.subList(3, 5));
+  }
 }
